LoadData carries two near-identical copies of the whole shindan_mode scoring logic: one for slots loaded from a saved path, one for slots loaded from JSON. They have already drifted apart in comments and in which measurements get copied, and any change to a scoring rule has to be made twice. The path and JSON sources should go through a single shared mapping and copying step. The result for every source and mode must stay exactly as it is today, including what the JSON source alone supplies.

Today LoadData tests three sources in turn, and the first two do almost the same work. The path branch calls TesData.LoadTesouTesData(Path), and the JSON branch calls TesData.LoadTesouTesDataFromJSON(m_json_data). Each then walks through the same if/else chain over shindan_mode: mode 0 copies the type, modes 6, 7, 1 and 5 build a prefixed key, and modes 8 to 11 compute a "SUM" score. Each then copies the name, the image and the measurements into the ResultData. The two chains agree line for line. Only the path copy has the explanatory comments, and the JSON copy has one extra blank line.

This is the awkward part. The scoring rules are product logic, for example which character of the type earns which bonus, or that mode 10 shifts the marriage line count through {1,2,3,4}. Anyone who retunes a bonus must find and change it in two places roughly a hundred lines apart, and nothing ties the two together. The chains already differ in their comments. The steps after the chain differ on purpose: the JSON branch falls back to m_HandName when the loaded name is null, and it also fills m_oyayubi_len and m_kusuri_yubi_len from finger indexes 0 and 3.

The cleanest fix the code itself suggests is this: both saved sources produce the same TesData, so only the loading line really differs. I plan to merge the two branches into one guarded by Path != null || m_json_data != null. Inside the try, a boolean from_json records which source is used, and a single expression picks the loader. After that comes one copy of the mode chain and one copy of the field copying. The two JSON-only steps are kept behind from_json so that neither source gains or loses anything.

I also considered pulling the chain out into a separate method that returns the key, and leaving the two branches in place. That still leaves two try/catch blocks and two field-copying tails that have to stay in step. Merging at the loading step removes the whole second copy and keeps the scoring chain where it is, with its comments, so readers lose nothing.

Precedence needs care. The current code prefers Path whenever it is non-null, whatever m_json_data holds, and isSaveData checks in the same order. SetPath and SetJSON each clear the other source, but Path is a public field and could be set directly while JSON is still present. Setting from_json = (Path == null) inside the combined condition gives exactly the old order: a non-null Path always means the path loader, and the JSON loader runs only when Path is null and m_json_data is not.

The exception behaviour has to survive too, because the doc comment promises that a throw leaves earlier fields set and later ones unset. In the merged block the order of assignments is the same as in each old branch. The loader runs first, so a failed load leaves everything unset. The mode chain follows, so an out-of-range index in data_x leaves TesouType null and nothing else set. Then come the name and the fallback, then the image, then the line count, the little finger and index finger lengths, and last the two JSON-only lengths. The JSON fallback still runs right after the name, as before. Reading from_json cannot throw, so it adds no new failure point. The catch still logs e.toString() through Lib.TRACE.

Two JSON examples follow. Take JSON data with type "213", finger length 2 at index 2, a null name and the hand name "left", in mode 8. Today the JSON branch gives data_x[2] = 2, the second character '1' adds 3, so the key is "SUM5" and the name becomes "left". After the merge from_json is true. The same chain gives "SUM5", and the fallback supplies "left". Thumb and ring finger lengths are copied as before.

The same data loaded from a path gives "SUM5" in both versions too, with the name left null because the path branch never had a fallback. m_oyayubi_len and m_kusuri_yubi_len stay whatever ResultData initialises them to, since from_json is false and those two lines are skipped. That is exactly what the old path branch did, which never touched those fields.

A failing case: a path slot with five marriage lines in mode 10 reaches data_x[5] on a four-element array, throws ArrayIndexOutOfBoundsException and is caught. TesouType, TesouName and the rest stay unset, both now and after the merge, and the trailing trace still prints a null type and length 0.

I am not changing the direct-field source at all. It still copies TesouType, TesouName, ImageData and the three stored measurements unchanged for any mode. The slot allocation in the menu and tutorial classes only constructs fresh SlotData objects, so no caller depends on how LoadData is organised inside. The public fields and the signatures of SetPath, SetJSON, isSaveData and LoadData all stay the same.

The JSON branch had a comment explaining its two extras. That comment goes away with the branch, so I will move the explanation into the merged code next to the from_json checks. I will also add a sentence to the LoadData doc comment saying that path and JSON share the mapping and that only JSON has the name fallback and the extra finger lengths. The class header already says LoadData reads a TesData from the path or JSON source, which stays true.

I am tempted to make the path source copy the thumb and ring finger lengths too, since the merged code makes that a one-word change. It would change what path slots return, though. Screens that read those fields may rely on the current defaults, so I leave it as a separate decision and keep the outputs identical.

Tests should cover every listed mode for both sources and check that the keys match. Examples are "ML3" for three marriage lines in mode 6, "SUM5" in mode 8 for the case above, and the "41" bonus of 2 in modes 8, 9 and 10. A JSON slot with a null name must still get the hand name, and a path slot must not. Only JSON results carry the thumb and ring finger lengths. A slot with both Path and JSON set must load from the path. An out-of-range level must still give a result with a null type and unset later fields rather than an exception.

@@ -96,13 +96,17 @@
 	 * Modes other than 0, 1 and 5 through 11 leave TesouType null but still copy the name, image
 	 * and measurements. Any exception during loading or scoring is logged and the partly filled
 	 * result is still returned, so fields assigned before the throw keep their values and later
-	 * ones stay unset.
+	 * ones stay unset. The path and JSON sources share the same mapping and copying; only the JSON
+	 * source falls back to the hand name and fills the thumb and ring finger lengths.
 	 */
 	public ResultData LoadData(int shindan_mode) {
 		ResultData data = new ResultData();
-		if(Path != null){
+		if(Path != null || m_json_data != null){
 			try {
-				TesData tesdata = TesData.LoadTesouTesData(Path);
+				// Both saved sources yield a TesData, so one mode mapping serves them both. The path
+				// still wins when both are set, in the same order isSaveData checks them.
+				boolean from_json = (Path == null);
+				TesData tesdata = from_json ? TesData.LoadTesouTesDataFromJSON(m_json_data) : TesData.LoadTesouTesData(Path);
 
 				if(shindan_mode == 0){
 					data.TesouType = tesdata.m_TesouType;
@@ -195,114 +199,23 @@
 				}
 
 				data.TesouName = tesdata.m_TesouName;
+				if(from_json && data.TesouName == null) {
+					// Only the JSON source falls back to the hand name given to SetJSON.
+					data.TesouName = m_HandName;
+				}
 				data.ImageData = tesdata.m_ImageData;
 
 				data.m_line_num = tesdata.m_num_marriage_lines;
 				data.m_koyubi_len = tesdata.m_status_finger_length[4];
 				data.m_hitosasiyubi_len = tesdata.m_status_finger_length[1];
+				if(from_json) {
+					// Only the JSON source also copies the finger lengths at indexes 0 and 3.
+					data.m_oyayubi_len = tesdata.m_status_finger_length[0];
+					data.m_kusuri_yubi_len = tesdata.m_status_finger_length[3];
+				}
 	  		} catch (Exception e) {
 	  			Lib.TRACE(e.toString());
 	  		}
-		}
-		else if(m_json_data != null) {
-			try {
-				// Same mode mapping as the path branch. This branch also copies the finger lengths
-				// at indexes 0 and 3 and falls back to m_HandName for the name.
-				TesData tesdata = TesData.LoadTesouTesDataFromJSON(m_json_data);
-
-				if(shindan_mode == 0){
-					data.TesouType = tesdata.m_TesouType;
-				} else if(shindan_mode == 6){
-					data.TesouType = "ML".concat(String.valueOf(tesdata.m_num_marriage_lines)); 
-				} else if(shindan_mode == 7){
-					data.TesouType = "FL".concat(String.valueOf(tesdata.m_fateline_strength));
-				} else if(shindan_mode == 1){
-					data.TesouType = "F0".concat(String.valueOf(tesdata.m_status_finger_length[0]));
-				} else if(shindan_mode == 5){
-					data.TesouType = "F4".concat(String.valueOf(tesdata.m_status_finger_length[4]));
-				} else if(shindan_mode == 8){
-					int data_x[] = {0,1,2,3};
-					int value = data_x[tesdata.m_status_finger_length[2]];
-					if(tesdata.m_TesouType.length() == 3){
-						char c = tesdata.m_TesouType.charAt(1);
-						if(c == '1'){
-							value += 3;
-						}
-						if(c == '2'){
-							value += 2;
-						}
-						if(c == '3'){
-							value += 1;
-						}
-					}
-					else if (tesdata.m_TesouType.compareTo("41") == 0){
-						value += 2;
-					}
-					data.TesouType = "SUM".concat(String.valueOf(value));
-				}
-				else if(shindan_mode == 9){
-					int data_x[] = {0,1,2,3};
-					int value = data_x[tesdata.m_status_finger_length[4]];
-					if(tesdata.m_TesouType.length() == 3){
-						char c = tesdata.m_TesouType.charAt(0);
-						if(c == '1'){
-							value += 2;
-						}
-						if(c == '2'){
-							value += 3;
-						}
-						if(c == '3'){
-							value += 1;
-						}
-					}
-					else if (tesdata.m_TesouType.compareTo("41") == 0){
-						value += 2;
-					}
-
-					data.TesouType = "SUM".concat(String.valueOf(value));
-				}
-				else if(shindan_mode == 10){ // 結婚線
-					int data_x[] = {1,2,3,4};
-					int value = data_x[tesdata.m_num_marriage_lines];
-					if(tesdata.m_TesouType.length() == 3){
-						char c = tesdata.m_TesouType.charAt(1);
-						if(c == '1'){
-							value += 3;
-						}
-						if(c == '2'){
-							value += 2;
-						}
-						if(c == '3'){
-							value += 2;
-						}
-					}
-					else if (tesdata.m_TesouType.compareTo("41") == 0){
-						value += 2;
-					}
-					data.TesouType = "SUM".concat(String.valueOf(value));
-				}
-				else if(shindan_mode == 11){
-					int data_x[] = {0,1,2,3};
-					int data_y[] = {0,1,2,3};
-					int value = data_x[tesdata.m_status_finger_length[0]];
-					value += data_y[tesdata.m_fateline_strength];
-					data.TesouType = "SUM".concat(String.valueOf(value));
-				}
-
-				data.TesouName = tesdata.m_TesouName;
-				if(data.TesouName == null) {
-					data.TesouName = m_HandName;
-				}
-				data.ImageData = tesdata.m_ImageData;
-
-				data.m_line_num = tesdata.m_num_marriage_lines;
-				data.m_koyubi_len = tesdata.m_status_finger_length[4];
-				data.m_hitosasiyubi_len = tesdata.m_status_finger_length[1];
-				data.m_oyayubi_len = tesdata.m_status_finger_length[0];
-				data.m_kusuri_yubi_len = tesdata.m_status_finger_length[3];
-	  		} catch (Exception e) {
-	  			Lib.TRACE(e.toString());
-	  		}			
 		}
 		else {
 			// The direct fields are copied as they are, so TesouType is used unchanged whatever
